Tidy the page navigation and ad setup in `WeChatGuideFragment`. The number of guide pages is a bare 3 repeated through the arithmetic, `previous()` works out the same remainder twice with a negative divisor, and all three navigation methods spell out the same counter update. The ad position ids are inline strings, and the one for the extra interstitial is typed twice and has to match. State each of these facts once and make the wrap-around readable at a glance. Moving between the three pages, counting navigations and showing ads must behave as they do now.

The three navigation methods each do two things: they add one to `pageCount` and then set `pageIndex`. The counter update is the same null-safe expression in `selectPage`, `next` and `previous`, so the rule that every navigation counts exists as three copies. Since the `pageCount` observer decides from that number whether to show the extra interstitial, forgetting the update in a future fourth method would silently change when the ad appears.

The hardest part to read is `previous`. It subtracts one from the current index, takes `rem(-3)`, asserts non-null and compares with zero. Then it repeats the whole calculation in whichever branch it takes, adding 3 in the negative case. The negative divisor has no effect on the result, because `rem` in Kotlin takes its sign from the dividend. A reader has to know that rule before trusting the method, and the two comments are there mostly to walk through it.

With concrete values, on page 0 the present code computes -1, and -1 rem -3 is -1, so the negative branch adds 3 and stores 2. On page 2 it computes 1, and 1 rem -3 is 1, so the other branch stores 1. Adding the page total before subtracting one avoids the negative case altogether: page 0 gives (0 + 3 - 1) % 3, which is 2, and page 2 gives (2 + 3 - 1) % 3, which is 1. Page 1 gives 3 % 3, which is 0, as it does today. One expression then covers both branches.

I consider `Math.floorMod` and the Kotlin `mod` function, since either one states wrapping directly. The first depends on the Android API level or on desugaring, and the second needs a recent enough Kotlin standard library. I would have to check the build setup for both, and adding the total before `%` needs neither. The one arithmetic difference from the present code is for a current index below -2: at -3 the old branches store 2, while the new expression stores -1. The layout calls `selectPage` with 0, 1 and 2 only, and `next` and `previous` stay within those pages, so I accept that difference for the simpler expression.

Null handling in the two stepping methods is not symmetrical, and I keep it that way. If `pageIndex` holds null, `next` writes null back through its safe-call chain, whereas `previous` throws at the `!!` after the counter has already gone up. The view model probably gives `pageIndex` an initial value, so neither case should occur in practice. Choosing a fallback page would be a decision about behaviour, though, and it does not belong in a readability change. So `next` keeps `?.let` and `previous` keeps a single `!!` instead of two.

The order of the two assignments matters as well. Setting `value` on a `LiveData` notifies active observers synchronously, so the `pageCount` observer can request the interstitial before `pageIndex` moves. I put the counter update in a small private method, `countNavigation`, and call it first in all three places, which keeps that order. I prefer this to a shared method that takes the target index, because `previous` would then evaluate its `!!` before the count is raised, and the null case would leave a different counter behind.

The page total needs a careful name, because `pageCount` already means the number of navigations and not the number of pages. A constant called `PAGE_COUNT` beside it would invite exactly the wrong reading. I call it `PAGE_TOTAL` and note the distinction at its declaration. `next` uses it too, so from page 2 it still computes 3 % 3 and wraps to page 0.

The ad positions have a similar weakness. The observer reads the option number with `"wechat_guide_inter_ad_3"` and then shows the ad with a second copy of the same string, so a typo in either one would separate the configuration from the ad it controls. The interstitial shown during setup uses an id that differs only by the missing `_3` suffix, which makes the two easy to confuse. Naming all three positions, including the one for the reward ad, puts them side by side in the companion object. The string values must stay exactly as they are, because the ad configuration is presumably keyed by them.

I leave the observer's condition alone. It is tempting to rewrite it as a count of navigations divisible by the option, but that is not equivalent: with an option of 1, `count % adConfig` is always 0, so no extra ad appears today, while the rewritten form would show one on every navigation. With an option of 3, count 4 still shows the ad and count 3 does not. The empty callbacks passed to `showInterstitialAd` only shrink to `{}`.

A test should walk `next` through 0, 1, 2 and back to 0, walk `previous` through 0, 2, 1 and 0, and check that `pageCount` rises by exactly one at each step. It should also call `selectPage` with the page already showing, since that counts as a navigation too. For the ads, it is worth pinning that an option of 3 requests the extra interstitial at count 4, and that an option of 1 requests none. The public method names and signatures stay as they are, so the layout's calls and the `start` calls from the home and main screens need no change.

@@ -25,37 +25,36 @@
 	 * This counts as a navigation even when index is already the current page.
 	 */
 	fun selectPage(index: Int) {
-		viewModel.pageCount.value = viewModel.pageCount.value?.plus(1)
+		countNavigation()
 		viewModel.pageIndex.value = index
 	}
 
 	fun next() {
-		viewModel.pageCount.value = viewModel.pageCount.value?.plus(1)
-		// From page 2 this gives 3 rem 3, which wraps to page 0.
-		viewModel.pageIndex.value = viewModel.pageIndex.value?.let { it + 1 }
-			?.rem(3)
-
+		countNavigation()
+		// stepping forward from the last page wraps around to the first one
+		viewModel.pageIndex.value = viewModel.pageIndex.value?.let { (it + 1) % PAGE_TOTAL }
 	}
 
 	fun previous() {
+		countNavigation()
+		// Stepping back from the first page wraps around to the last one.
+		// Adding PAGE_TOTAL first keeps the dividend from going negative on page 0.
+		viewModel.pageIndex.value = (viewModel.pageIndex.value!! + PAGE_TOTAL - 1) % PAGE_TOTAL
+	}
+
+	/**
+	 * Call this before changing pageIndex. The pageCount observer uses the count to decide
+	 * when the extra interstitial shows.
+	 */
+	private fun countNavigation() {
 		viewModel.pageCount.value = viewModel.pageCount.value?.plus(1)
-		// stepping back from the first page wraps around to the last one
-		if (viewModel.pageIndex.value?.let { it - 1 }
-				?.rem(-3)!! < 0) {
-			// From page 0, -1 rem -3 is -1, and adding 3 gives page 2.
-			viewModel.pageIndex.value = viewModel.pageIndex.value?.let { it - 1 }
-				?.rem(-3)!! + 3
-		} else {
-			viewModel.pageIndex.value = viewModel.pageIndex.value?.let { it - 1 }
-				?.rem(-3)
-		}
 	}
 
 	/**
 	 * WeChat is launched from the reward-ad callback, not directly on click.
 	 */
 	fun onOpenWeChatRewardClick(view: View) {
-		showRewardVideoAd("wechat_guide_open_wechat_reward_ad") {
+		showRewardVideoAd(OPEN_REWARD_AD) {
 			ApkInstaller.launchApp("com.tencent.mm", requireContext())
 		}
 
@@ -69,25 +68,34 @@
 		binding.viewModel = viewModel
 		binding.lifecycleOwner = this
 
-		showInterstitialAd("wechat_guide_inter_ad") {
-
-		}
+		showInterstitialAd(SETUP_INTER_AD) {}
 
 		// pageCount starts at 1 and each navigation adds one, so with an option of 3 the ad shows
 		// at counts 4, 7 and 10.
 		viewModel.pageCount.observe(viewLifecycleOwner) { count ->
-			val adConfig = AdConfigCache.getOptionNumValue("wechat_guide_inter_ad_3") ?: return@observe
+			val adConfig = AdConfigCache.getOptionNumValue(EXTRA_INTER_AD) ?: return@observe
 			// Every configured number of counts after the first shows the interstitial.
 			// A config of 0 throws.
 			if (count % adConfig == 1 && count != 1) {
-				showInterstitialAd("wechat_guide_inter_ad_3") {
-
-				}
+				showInterstitialAd(EXTRA_INTER_AD) {}
 			}
 		}
 	}
 
 	companion object {
+		/**
+		 * Number of pages in the guide. Not to be confused with the view model's pageCount,
+		 * which counts navigations.
+		 */
+		private const val PAGE_TOTAL = 3
+
+		// Ad position ids
+		private const val OPEN_REWARD_AD = "wechat_guide_open_wechat_reward_ad"
+		private const val SETUP_INTER_AD = "wechat_guide_inter_ad"
+
+		/** Names both the ad position and the option that sets how often it shows. */
+		private const val EXTRA_INTER_AD = "wechat_guide_inter_ad_3"
+
 		fun start(any: Any) {
 			Router.with(any).to(WeChatGuideFragment::class.java)
 		}
